The drawing and touch code recompute the same geometry over and over. onDraw writes out the line's top and bottom edges four times and converts each thumb position to pixels twice. ACTION_DOWN converts the min thumb twice. This makes the code harder to read and easy to get out of step when one copy is edited. Each value should be computed once, with drawing and touch handling unchanged.

The bar's visual layout comes from a few values: the vertical center, the line's top and bottom edges, and the pixel position of each thumb. onDraw does not compute these once. The expressions centerY - lineHeight / 2 and centerY + lineHeight / 2 each appear twice, once for the gray track and once for the colored segment. toScreenX(normalizedMin) and toScreenX(normalizedMax) each appear twice, once as the ends of the segment and once as the centers of the circles. ACTION_DOWN in onTouchEvent has the same pattern. It calls toScreenX(normalizedMin) once to measure minDistance and again in the tie-break that decides which thumb is pressed. None of this is wrong today, because every copy is identical. The problem is that a reader has to check that the segment ends and the thumb centers really match, and a later change to one copy could quietly move the segment away from its thumbs.

My fix is to use local variables in the two methods. At the top of onDraw I compute top, bottom, minX and maxX next to centerY, and every drawRect and drawCircle then reads from them. In ACTION_DOWN I compute minX once and use it for both minDistance and the tie-break. I considered extracting a helper that draws one thumb, or one that returns the radius for a given pressed state. For two calls that differ only in position and thumb index, a helper would add indirection without removing much, and the duplication that actually hides meaning is the geometry. Locals keep both methods readable from top to bottom, and every value stays in view next to where it is used.

Behaviour must not change. Nothing between the reads in onDraw modifies normalizedMin, normalizedMax or the width, so reading a value once gives the same result as reading it twice. The same holds in ACTION_DOWN, where pressedThumb is assigned only after both distances are evaluated. The new minX sits in the switch's shared scope. No other case declares that name, so it does not clash with anything. Subclasses that only switch drawTrack, drawThumbs or rangeColor keep working because those checks stay where they are. EndRangeSeekBar probably relies on exactly that and does not override onDraw, which I still want to check.

As an example, take width 300, thumbRadius 24, lineHeight 8, height 48 and normalizedMin 0.25. Today centerY is 24, both rect calls get top 20 and bottom 28, and toScreenX(0.25) gives 24 + 0.25 × 252 = 87 for both the segment start and the min circle. After the change, top is 20, bottom is 28 and minX is 87, computed once and used in both places, so the calls receive exactly the same arguments. For a touch at x 87 with both thumbs at 0.25, the distances tie at 0 and x < minX is false. The max thumb is chosen, both before and after the change.

A test should pin down that the tie-break still picks the max thumb for a touch at or right of a shared position and the min thumb for a touch to its left, and that a touch more than two radii from both thumbs is still declined.

@@ -138,17 +138,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerY = getHeight() / 2f;
+        // The track and the segment share these edges, and the segment ends at the thumb centers.
+        float top = centerY - lineHeight / 2;
+        float bottom = centerY + lineHeight / 2;
+        float minX = toScreenX(normalizedMin);
+        float maxX = toScreenX(normalizedMax);
         paint.setStyle(Paint.Style.FILL);
         if (drawTrack) {
             paint.setColor(Color.GRAY);
-            canvas.drawRect(thumbRadius, centerY - lineHeight / 2, getWidth() - thumbRadius, centerY + lineHeight / 2, paint);
+            canvas.drawRect(thumbRadius, top, getWidth() - thumbRadius, bottom, paint);
         }
         paint.setColor(rangeColor);
-        canvas.drawRect(toScreenX(normalizedMin), centerY - lineHeight / 2, toScreenX(normalizedMax), centerY + lineHeight / 2, paint);
+        canvas.drawRect(minX, top, maxX, bottom, paint);
         if (drawThumbs) {
             // The pressed thumb is drawn at full radius and the other at 80 percent.
-            canvas.drawCircle(toScreenX(normalizedMin), centerY, thumbRadius * (pressedThumb == 1 ? 1f : 0.8f), paint);
-            canvas.drawCircle(toScreenX(normalizedMax), centerY, thumbRadius * (pressedThumb == 2 ? 1f : 0.8f), paint);
+            canvas.drawCircle(minX, centerY, thumbRadius * (pressedThumb == 1 ? 1f : 0.8f), paint);
+            canvas.drawCircle(maxX, centerY, thumbRadius * (pressedThumb == 2 ? 1f : 0.8f), paint);
         }
     }
 
@@ -161,7 +166,8 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float minDistance = Math.abs(x - toScreenX(normalizedMin));
+                float minX = toScreenX(normalizedMin);
+                float minDistance = Math.abs(x - minX);
                 float maxDistance = Math.abs(x - toScreenX(normalizedMax));
                 // A touch more than two radii from both thumbs is declined, and returning false on
                 // ACTION_DOWN means the rest of that gesture is not delivered here.
@@ -170,7 +176,7 @@
                     return false;
                 }
                 // On a tie (both thumbs at one spot) the max thumb is taken when touched to the right.
-                pressedThumb = minDistance < maxDistance || (minDistance == maxDistance && x < toScreenX(normalizedMin)) ? 1 : 2;
+                pressedThumb = minDistance < maxDistance || (minDistance == maxDistance && x < minX) ? 1 : 2;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
